Dragging an adjustment slider in the image editor does more work than the picture needs. Each call to addAdjustment builds a new transformation, updates the adjustments LiveData and emits an image update, even when the value for that type has not changed. Every adjustment touched so far also stays in the emitted filter group, including those at their neutral default. Repeating the current value should cause no LiveData update and no image event, and adjustments at their default should add no filter to the group. The rendered picture and the slider scaling must stay the same.

The hot path here is addAdjustment. The adjust screen forwards the type and raw progress of each slider event to it, so during a drag it probably runs many times per second. Whatever it does per call is multiplied by that rate, and its result is an UpdateImage event that makes the UI render the whole picture again. There are two kinds of waste on this path: calls that change nothing, and filters in the group that change nothing.

The first waste comes from the order of the work. addAdjustment calls one of four helpers, and each helper scales the progress, creates an Adjustment and creates the matching transformation in one go. By the time addAdjustment has anything to compare, the objects already exist. It then compares nothing: it puts the pair into the map, reassigns _adjustments and calls applyAdjustments, which builds a new GPUImageFilterGroup and offers it to the UI.

Take vibrance with progress 5 reported twice in a row. The scaling gives 0.5 both times. Under the present lines the second call creates another Adjustment, another VibranceFilterTransformation and another group, notifies the observers of the adjustments LiveData and emits a second UpdateImage for an identical picture. With the new order the second call computes 0.5, finds 0.5 already stored for VIBRANCE and returns before any of that happens.

The second waste sits in applyAdjustments. It adds the filter of every transformation it receives after the presets, whatever the value is. A GPUImageFilterGroup draws its filters one after another, each as its own pass over the image, so a filter that leaves the pixels as they are still costs a full pass. Because the map keeps one entry for every type that has been touched, sliding a control away and back to neutral leaves its pass in place for every later frame.

A second example shows this. Suppose contrast has been returned to progress 0, which the formula turns into 1.0, brightness has been returned to 0, and the user now drags sharpness. Today each event carries the presets plus three adjustment filters, two of them neutral. Afterwards it carries the presets plus the sharpness filter alone, so two passes disappear from every frame of that drag while the output stays the same.

To decide what counts as neutral I use isDefaultValueSet() on the transformation rather than comparing numbers in this class. The neutral points differ: 0 for brightness, vibrance and sharpness, but 1.0 for contrast. Repeating those constants here would create a second definition that could drift from the transformation classes. It still has to be checked that each of the four transformations answers true only for the value that leaves the image unchanged, since the picture now depends on that answer.

I leave neutral entries in the map and filter only when the group is built. Removing an entry when its slider reaches neutral looks simpler, but the map's insertion order decides the filter order. If brightness were removed at 0 and inserted again at progress 6, it would move behind contrast, and the two filters could produce a different picture from today. Observers of the adjustments LiveData would also lose an entry that they receive now.

Leaving filters out creates one case that cannot arise in applyAdjustments today as long as it receives at least one adjustment. If the preset list is empty and every adjustment is neutral, the resulting list is empty too. A group with no filters probably draws nothing, so the user would see a blank image after sliding the only adjustment back to neutral. In that case I add a plain GPUImageFilter, which passes the image through unchanged. That costs one pass, no more than the neutral filter it replaces.

For the early return, the scaling has to be separate from the construction. I turn the four helpers into functions that only normalize and return a Float, keeping their constants, their comments and their Timber messages. The logging therefore still happens on every call, including repeats. That is a small cost next to rendering, and I prefer to keep the debug output as it is.

Construction then needs its own home, which is a single function that maps an AdjustType and an already normalized value to a transformation. The init block contains exactly that mapping as an inline when over adjustment.adjustType, so it can call the same function. The values it passes stay unscaled, because stored adjustments are already normalized. Without this step, the same four-way construction would exist twice, and a new adjustment type would need both copies updated.

I compare normalized values and not raw progress, because the normalized value is what Adjustment stores and what the filter receives. Entries that come from the initial adjustments are therefore covered as well. If a slider position restored from a stored value does not scale back to exactly the same float, the comparison fails and the call does the full work, as it does now. Exact equality is the safe choice: a tolerance could swallow a small but real movement.

Debouncing or throttling the slider would also reduce the work, but it would delay or drop values that differ, and the preview would lag behind the finger. Updating one long-lived filter in place would avoid building a new group, but it would change what UpdateImage means to its receiver, which currently gets a complete group and replaces the previous rendering. Skipping only work that has no effect keeps that contract, so I stay with it.

Callers will notice two differences. A repeated value no longer produces an UpdateImage or a LiveData notification, so a screen that relied on resending the current value to force a redraw would not get one. I expect that no screen does this, but it is worth checking how the preview is restored when its view is recreated. Also, the group no longer contains neutral filters, so the comments on the group's contents have to say so. The first report for a type still goes through even at neutral, because there is no stored entry to match.

Tests should pin down both savings and the behaviour around them. Sending vibrance 5 twice should yield one UpdateImage, and following it with 6 should yield another. With contrast at 0 and sharpness at 10, the group should hold the presets and one adjustment filter, while the adjustments map still has both entries. Returning the only adjustment to neutral with no presets should give a group with exactly one filter. Moving brightness to 0 and back after contrast was added should keep brightness ahead of contrast.

@@ -1,7 +1,8 @@
 /*
  * Runs an image editor whose tabs share one state. It checks that the starting file decodes,
  * rebuilds transformations from the initial adjustments, and publishes a GPUImage filter group
- * that holds the preset filters of the chosen filter type followed by the adjustment filters.
+ * that holds the preset filters of the chosen filter type followed by the adjustment filters that
+ * are not at their default value.
  * State lives in three LiveData holders: the current filter type, a map from adjustment type to
  * its adjustment and transformation, and the preset filter list. applyAdjustments reads the preset
  * list, so applySelectedFilter has to store it first. The UI gets its results as ImageEvent
@@ -54,8 +55,8 @@
 
     sealed class ImageEvent : UiEvent {
         /**
-         * Carries the whole group, presets plus every adjustment, so each event replaces the
-         * previous rendering rather than adding to it.
+         * Carries the whole group, presets plus every adjustment that is not at its default
+         * value, so each event replaces the previous rendering rather than adding to it.
          */
         data class UpdateImage(val gpuImageFilterGroup: GPUImageFilter) : ImageEvent()
         data class ImageInfo(val file: File) : ImageEvent()
@@ -123,20 +124,7 @@
                 // which normalizes slider progress; stored adjustments already hold normalized
                 // values.
                 val adjustmentFitlers = initAdjustments.map { adjustment ->
-                    val filterPair = when (adjustment.adjustType) {
-                        AdjustType.BRIGHTNESS -> {
-                            BrightnessFilterTransformation(adjustment.value)
-                        }
-                        AdjustType.CONTRAST -> {
-                            ContrastFilterTransformation(adjustment.value)
-                        }
-                        AdjustType.VIBRANCE -> {
-                            VibranceFilterTransformation(adjustment.value)
-                        }
-                        AdjustType.SHARPNESS -> {
-                            SharpenFilterTransformation(adjustment.value)
-                        }
-                    }
+                    val filterPair = createTransformation(adjustment.adjustType, adjustment.value)
                     Pair<Adjustment, GPUFilterTransformation>(adjustment,filterPair)
                 }
                 // If two adjustments share a type, the later one wins in the map, but the list
@@ -189,27 +177,33 @@
     }
 
     /**
-     * progress is the raw slider value; each helper scales it per type, then the entry for that
-     * type is replaced and the image is re-emitted.
+     * progress is the raw slider value; each helper scales it per type. If the entry for that type
+     * already holds the scaled value, nothing is stored or emitted; otherwise the entry is replaced
+     * and the image is re-emitted.
      */
     fun addAdjustment(type: AdjustType, progress: Float) {
-        val transformationTypePair = when (type) {
+        val normalizedValue = when (type) {
             AdjustType.BRIGHTNESS -> {
-                getBrightnessFilter(progress)
+                normalizeBrightness(progress)
             }
             AdjustType.CONTRAST -> {
-                getContrastFilter(progress)
+                normalizeContrast(progress)
             }
             AdjustType.VIBRANCE -> {
-                getVibranceFilter(progress)
+                normalizeVibrance(progress)
             }
             AdjustType.SHARPNESS -> {
-                getSharpnessFilter(progress)
-            }
-        }
-        val updatedAdjustments = checkNotNull(_adjustments.value) { "Value in LiveData ($_adjustments) is null" }.also {
-            it[type] = transformationTypePair
-        }
+                normalizeSharpness(progress)
+            }
+        }
+        val updatedAdjustments = checkNotNull(_adjustments.value) { "Value in LiveData ($_adjustments) is null" }
+        // Checked before anything is created, since this runs for every slider event of a drag.
+        if (updatedAdjustments[type]?.first?.value == normalizedValue) {
+            return
+        }
+        // A neutral value is stored too, so that the type keeps its position in the filter order.
+        updatedAdjustments[type] =
+            Pair(Adjustment(type, normalizedValue), createTransformation(type, normalizedValue))
         _adjustments.value = updatedAdjustments
         // Presets are not recomputed; the list stored by the last filter selection is reused.
         applyAdjustments(updatedAdjustments.values.map { it.second })
@@ -241,60 +235,83 @@
             addAll(filters)
         }
 
-        // Adjustments follow the presets, in map order; a filter that is not a GPUImageFilter
-        // throws ClassCastException here.
-        adjustmentFilters.forEach { newFilterList.add(it.filter as GPUImageFilter) }
+        // Adjustments follow the presets, in map order. Each filter in the group costs a render
+        // pass, so transformations at their default value are left out. An added filter that is
+        // not a GPUImageFilter throws ClassCastException here.
+        adjustmentFilters.forEach {
+            if (!it.isDefaultValueSet()) {
+                newFilterList.add(it.filter as GPUImageFilter)
+            }
+        }
+
+        // Without presets and with only neutral adjustments the group would be empty; a plain
+        // filter passes the image through unchanged.
+        if (newFilterList.isEmpty()) {
+            newFilterList.add(GPUImageFilter())
+        }
 
         offerUiEvent(
             ImageEvent.UpdateImage(GPUImageFilterGroup(newFilterList))
         )
     }
 
-    private fun getBrightnessFilter(value: Float): Pair<Adjustment, GPUFilterTransformation> {
+    /**
+     * value must already be normalized; no scaling happens here.
+     */
+    private fun createTransformation(type: AdjustType, value: Float): GPUFilterTransformation {
+        return when (type) {
+            AdjustType.BRIGHTNESS -> {
+                BrightnessFilterTransformation(value)
+            }
+            AdjustType.CONTRAST -> {
+                ContrastFilterTransformation(value)
+            }
+            AdjustType.VIBRANCE -> {
+                VibranceFilterTransformation(value)
+            }
+            AdjustType.SHARPNESS -> {
+                SharpenFilterTransformation(value)
+            }
+        }
+    }
+
+    private fun normalizeBrightness(value: Float): Float {
         //Map Actual Value to the return range of brightness class
         val normalizedValue = value * 0.016666668f
-        val adjustment = Adjustment(AdjustType.BRIGHTNESS, normalizedValue)
 
         Timber.d("Brightness: $normalizedValue")
 
-        val filterTransformation = BrightnessFilterTransformation(normalizedValue)
-        return Pair(adjustment, filterTransformation)
+        return normalizedValue
     }
 
     /**
      * Maps progress p to p × 0.4 / 10 + 1, so 0 gives the neutral 1.0, 10 gives 1.4 and -10 gives
      * 0.6.
      */
-    private fun getContrastFilter(value: Float): Pair<Adjustment, GPUFilterTransformation> {
+    private fun normalizeContrast(value: Float): Float {
         //Map Actual value to range of use in contrast.
         val normalizedValue = value * 0.4f / 10.0f + 1.0f
 
         Timber.d("Contrast: $normalizedValue")
 
-        val adjustment = Adjustment(AdjustType.CONTRAST, normalizedValue)
-        val filterTransformation = ContrastFilterTransformation(normalizedValue)
-        return Pair(adjustment, filterTransformation)
+        return normalizedValue
     }
 
     /**
      * Example: progress 5 gives 0.5, and 0 gives 0.
      */
-    private fun getVibranceFilter(value: Float): Pair<Adjustment, GPUFilterTransformation> {
+    private fun normalizeVibrance(value: Float): Float {
         val normalizedValue = value / 10.0f
         Timber.d("Vibrance: $normalizedValue")
-        val adjustment = Adjustment(AdjustType.VIBRANCE, normalizedValue)
-        val filterTransformation = VibranceFilterTransformation(normalizedValue)
-        return Pair(adjustment, filterTransformation)
-    }
-
-    private fun getSharpnessFilter(value: Float): Pair<Adjustment, GPUFilterTransformation> {
+        return normalizedValue
+    }
+
+    private fun normalizeSharpness(value: Float): Float {
         // Example: progress 10 gives about 2.27, and 0 gives 0.
         val normalizedValue = value * 0.22666667f
 
         Timber.d("Sharpness: $normalizedValue")
-        val adjustment = Adjustment(AdjustType.SHARPNESS, normalizedValue)
-        val filterTransformation = SharpenFilterTransformation(normalizedValue)
-        return Pair(adjustment, filterTransformation)
+        return normalizedValue
     }
 
     /**
